The deferred-run test has three weak spots. It sets the business-date bean system property before the tests and never puts it back, so any test class that runs later in the same JVM inherits that bean. It works out "yesterday" and the day-numbered log table only after the run, so a run that crosses midnight compares against the wrong date and table. Each case also checks only for the line it expects, never that the opposite outcome was not printed as well. The test should leave the JVM as it found it, not fail spuriously at midnight, and pin down each outcome exactly.

Today the class sets `deferred.bizdt.bean` to `EXMvc,EXMDeferred` in a `@BeforeClass` method and nothing ever undoes it. System properties are global to the JVM. Surefire and IDE runners usually run many test classes in one JVM, so every deferred run in a later class would pick up this business-date bean even if that class never asked for it. If the property already had a value from the build or another fixture, that value is overwritten for good. That kind of leak makes test outcomes depend on run order.

The fix is the usual pairing. The `@BeforeClass` method remembers the value it found, and an `@AfterClass` method puts it back. If there was no earlier value, it clears the property, because setting it to an empty string would still count as "set" to anything that reads it. I keep the property name as a literal, the way the file already writes it, rather than introducing a shared constant for one test class. A `@Before`/`@After` pair per test would also work, but the property is deliberately set once for the class, so the class-level hooks match the existing intent.

The second problem is in `theServiceRunsWithTheHeaderTheHooksFilled`. The expected `txDt` and the log table name both come from `LocalDate.now()`, and both calls happen after `run(...)` has returned. The container probably takes its dates while the item runs. Suppose the run starts at 23:59:59 on 31 March 2024 and ends just after midnight. The container would print `txDt=20240330` and write to `BXM_LOG_TRX_31`. The test would then expect `txDt=20240331` and count rows in `BXM_LOG_TRX_01`. Both assertions fail even though nothing is wrong. On an ordinary day, say 1 March 2024, both sides agree: `20240229` and `BXM_LOG_TRX_01`.

I considered accepting either day, so both candidate dates and both tables would be valid. That weakens the check, because a container that picked the wrong day could pass on an ordinary run. Instead I read the date once before the run into `today` and derive both the expected `yesterday` and the table suffix from it. After the run I compare `today` with the current date using `assumeTrue`. On the 1 March example nothing changes: `yesterday` is `20240229` and the table is `BXM_LOG_TRX_01`. In the midnight case the assumption fails and JUnit reports the test as skipped, not failed. Every real run still gets the full, exact check. Only a run that crosses midnight, where the expectation itself would be ambiguous, is excused. `org.junit.Assume` ships with the JUnit 4 library the file already imports from, so no new dependency appears.

The run can still start just before midnight in a way the container sees differently from my first `now()` call. The gap is only the time between that call and the container's own date lookup, far smaller than the run itself. The comparison after the run covers the window that matters in practice. The guid is still read from the container after the run, as the existing comment explains, because both the printed header and the log row must match it.

The third gap is that each test looks only for its own expected line. The success case checks that `deferred EXM0010001 item 1 done: ...` is present but would not notice if the same output also said the item failed. That could happen if the error hook fired after a partial success. Likewise the failing case only looks for `item 1 failed: The amount 0 can not be transferred.` and would not notice a stray `item 1 done` line. I add an `assertFalse` for the opposite prefix in each test, using `printed` as the failure message just as the existing `assertTrue` calls do, so a failure shows the whole captured output. The prefixes stop before the colon, so any variant of the opposite line is caught.

None of the existing assertions change in meaning. The long expected string is the same, the SQL text is the same apart from using `today` instead of a fresh `LocalDate.now()`, and the expected count stays 1. The `run` helper, which swaps `System.out` for a UTF-8 buffer and restores it in `finally`, is untouched, and so is the failing-case call without the last argument.

The imports grow by `assertFalse`, `assumeTrue` and `AfterClass`, placed in the existing groups: static asserts first, then the `org.junit` types. The header comment describes what the two tests expect and how the property is handled, so I extend it. It will say the property is put back afterwards, that each test also rules out the opposite line, and that a run crossing midnight is skipped. Otherwise the comment would understate what the class checks.

What the tests now pin down is this. After the class runs, `deferred.bizdt.bean` holds whatever it held before, or is absent. A successful transfer prints the done line with yesterday's date taken from the same day as the log table, and prints no failure line. A refused transfer prints the refusal and no done line.

@@ -1,14 +1,18 @@
 /*
  * Runs DeferredContainer.main in this JVM with a service code, application, service and operation,
  * plus an optional bean name, and captures what it prints. A business-date bean is named once
- * through a system property before the tests. The first test expects the completed item with the
- * header values, a transaction date of yesterday, and a row in today's BXM_LOG_TRX_ table. The
- * second test leaves out the last argument and expects the refusal message.
+ * through a system property before the tests, and the property's earlier value is put back after
+ * them. The first test expects the completed item with the header values, a transaction date of
+ * yesterday, and a row in today's BXM_LOG_TRX_ table, and no failure line; a run that crosses
+ * midnight is skipped. The second test leaves out the last argument and expects the refusal
+ * message and no completed line.
  */
 package galralia.corebanking.deferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import galralia.corebanking.web.endpoint.CbbWebTestServer;
 
@@ -19,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +33,24 @@
  */
 public class CbbDeferredRunTest {
 
+    /** The value the property had before these tests, put back afterwards; null when it was not set. */
+    private static String previousBizdtBean;
+
     @BeforeClass
     public static void businessDateBean() {
+        previousBizdtBean = System.getProperty("deferred.bizdt.bean");
         // Named as application and bean, separated by a comma.
         System.setProperty("deferred.bizdt.bean", "EXMvc,EXMDeferred");
+    }
+
+    @AfterClass
+    public static void restoreBusinessDateBean() {
+        // Later test classes in the same JVM should not run with this bean unless they name it.
+        if (previousBizdtBean == null) {
+            System.clearProperty("deferred.bizdt.bean");
+        } else {
+            System.setProperty("deferred.bizdt.bean", previousBizdtBean);
+        }
     }
 
     /**
@@ -52,17 +71,22 @@
 
     @Test
     public void theServiceRunsWithTheHeaderTheHooksFilled() throws Exception {
+        // The run and the expectations share one calendar day; a run that crosses midnight is
+        // skipped rather than compared against the wrong date and table.
+        LocalDate today = LocalDate.now();
         String printed = run("EXM0010001", "EXMvc", "SEXM001", "transfer", "EXMDeferred");
+        assumeTrue("the run crossed midnight", today.equals(LocalDate.now()));
         // The guid is read from the container after the run to match both the printed header and
         // the log row.
         String guid = DeferredContainer.getApplicationContainer().getUUID();
         // BASIC_ISO_DATE gives eight digits, year, month and day with no separators.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String yesterday = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertTrue(printed, printed.contains("deferred EXM0010001 item 1 done: {\"name\":\"deferred-1\",\"fee\":10,\"total\":1010}, guid="
                 + guid + ", instCd=DEFAULT, staffId=CORUSR01, lngCd=en, chnlDscd=01, txDt=" + yesterday));
+        assertFalse(printed, printed.contains("deferred EXM0010001 item 1 failed"));
         // The log table is chosen by the two-digit day of the month, for example day 7 gives
         // BXM_LOG_TRX_07.
-        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM BXM_LOG_TRX_" + String.format("%02d", LocalDate.now().getDayOfMonth())
+        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM BXM_LOG_TRX_" + String.format("%02d", today.getDayOfMonth())
                 + " WHERE GUID = ? AND TRX_CD = 'EXM0010001' AND SEND_USER_ID = 'CORUSR01' AND LANG_CD = 'en' AND CHL_TYPE_CD = '01'", guid));
     }
 
@@ -72,5 +96,6 @@
         // refused.
         String printed = run("EXM0010001", "EXMvc", "SEXM001", "transfer");
         assertTrue(printed, printed.contains("deferred EXM0010001 item 1 failed: The amount 0 can not be transferred."));
+        assertFalse(printed, printed.contains("deferred EXM0010001 item 1 done"));
     }
 }
